A dial result can hold a number to dial, a list of contact names, or neither, but it cannot say which. Code handling a call has to repeat its own null and empty checks. Let the result answer directly whether it has a number and which contact comes first.

A dial result today only stores what it is given. The assignments to mContact and mCode take any value without a check, so a null list, an empty list, a null code and an empty code are all legal states. Every reader has to know that. The call handling does: it tests the code for null and for a length above zero, then tests the contacts for null and a size above zero, and only then takes element 0. Those rules describe the data, so they belong with the data.

I add two small readers, hasCode and getFirstContact. The alternative is to normalise in the setters, turning null into an empty list or an empty code into null. That would change what the existing getters hand back and probably what gets written when the result is passed on, so I leave stored values alone and only interpret them on the way out. I also keep the two questions separate instead of offering one combined dial target: a code is dialled as it stands, while a name probably still needs a lookup, and a single string would hide which of the two the caller received.

Take a result whose code is "10086" and whose contact list is empty. At present a caller must check the code's length, and calling get(0) on the list without a guard throws. With the new methods hasCode gives true and getFirstContact gives null. With code "" and contacts "Anna" and "Ben", a bare null check on the code wrongly suggests there is a number; hasCode gives false and getFirstContact gives "Anna".

A code made only of spaces still counts as present, because the rule is length and not content, the same rule the call handling applies now. A list whose first element is null gives null, just like an empty list, which is acceptable since neither offers a name to call. Tests should pin null, empty and filled values for both methods, and check that with several names the first one is returned and the list is left untouched.

@@ -51,6 +51,17 @@
         this.mContact = mContact;
     }
 
+    /**
+     * Returns the name to call when no code is given, which is the first one in the contact list,
+     * or null when the list is null or empty.
+     */
+    public String getFirstContact() {
+        if (mContact == null || mContact.isEmpty()) {
+            return null;
+        }
+        return mContact.get(0);
+    }
+
     @Override
     public int getType() {
         return TYPE_DIAL;
@@ -62,6 +73,14 @@
 
     public void setCode(String mCode) {
         this.mCode = mCode;
+    }
+
+    /**
+     * Tells whether this result carries a code to dial. A null code and an empty one both count
+     * as none.
+     */
+    public boolean hasCode() {
+        return mCode != null && mCode.length() > 0;
     }
 
     @Override
